The notification center loads its list only once, when the screen opens. If a new notification arrives while the screen is open, the only way to see it is to leave and come back. Since both Up and tapping an item close the screen, that is clumsy. Please add a refresh action to the app bar that reloads the latest notifications in place. When a reload brings entries after an earlier empty result, the list should appear again and the "no notifications" message should go away. Up and item taps must keep working as they do now.

Right now the screen has a single trigger for loading data. `onCreate` sets the layout, enables the Up arrow, builds a `UserDataFetcher` with the activity and calls `fetchLastNotifications()`. The fetcher later calls back into `showNotifications` with the response. Nothing in the activity ever asks again, so the list is a snapshot of the moment the screen opened. The app does receive pushes while it runs, since the messaging service builds intents pointing at this activity. So a user looking at the list can easily be holding stale data with no way to update it short of leaving. Both exits from this screen finish it and go to `MainActivity`, which makes "leave and come back" a real detour.

The natural place for a manual reload is the app bar. The activity already owns `onOptionsItemSelected` for the Up button, so a second menu item fits the existing structure. I will add the item in code with `menu.add` inside a new `onCreateOptionsMenu`, instead of inflating a menu resource. That keeps the change to this one class and needs nothing but `android.view.Menu`, which I will import next to `MenuItem`. For the icon I use the platform drawable `android.R.drawable.ic_popup_sync`. With `SHOW_AS_ACTION_IF_ROOM` it shows as an icon when there is room and moves to the overflow with its title otherwise. The title is "Aggiorna", in keeping with the Italian naming throughout the screen.

The item needs an id that can never collide with `android.R.id.home`. I define a private constant equal to `Menu.FIRST`. It is a small positive int, far from the framework's resource ids. `onOptionsItemSelected` gets a second branch: when the id matches, it reloads and returns true. Everything else still falls through to `super.onOptionsItemSelected(item)` as today. The Up branch is untouched, so the existing Robolectric test that passes a `RoboMenuItem` with `android.R.id.home` keeps seeing `MainActivity` started and the activity finished.

For the reload itself, I pull the two fetcher lines out of `onCreate` into a private helper. `onCreate` and the refresh branch both call it. The helper builds a fresh `UserDataFetcher(this)` every time instead of keeping one in a field. The fetcher's constructor takes the activity and the fetcher calls back through `showNotifications`. I do not know whether one instance is meant to be reused for a second request, though it probably is harmless. A new instance per request matches exactly what `onCreate` already does, so the refresh path behaves the same as the first load by construction.

`showNotifications` already works when it is called more than once. It rebuilds `iconMap` and a fresh `LinkedList` of items, sets a new click listener, and replaces the adapter via `setAdapter`. None of that depends on earlier state. The real gap is the visibility handling at the end. Today there is only an `if (arr.length() == 0)` block. It makes the `no_notifications` text VISIBLE and the list GONE, and there is no branch that ever undoes it. That was fine when the method ran once per activity. With a refresh it becomes a bug.

Here is the sequence. The first response is `{"notifiche": []}`, so the text shows and the list is hidden. The user taps refresh and the response now holds two valid entries. The adapter receives two items, but the list stays GONE and the message stays up, so the screen still claims there are no notifications. The fix is an else branch that sets the text GONE and the list VISIBLE. I also move the `findViewById(R.id.no_notifications)` lookup above the condition so both branches can use it. After that, the empty-then-two case ends with two visible rows and a hidden message. The reverse case, two entries then an empty array, hides the list and shows the message.

On the very first load with entries, the new else branch sets the text GONE and the list VISIBLE. The layout probably already starts that way, because the old code only ever needed to make the text visible. So this should not change how the first non-empty load looks. It is worth checking the layout to confirm the message view is GONE rather than INVISIBLE by default. If it is INVISIBLE, the explicit GONE is harmless anyway, since the list is what fills the screen.

Failure handling needs a thought. The loop uses `getString` for "title", "text", "url" and "topic". A missing key throws `JSONException`, which jumps straight to the catch and skips both the adapter setup and the visibility block. On first load that means no partial list. On a refresh it means the previous list and its visibility stay exactly as they were, which is the behaviour I want: a bad response should not wipe good data. The comment there currently mentions only the "no partial list" half. I will extend it so it also states what happens after a refresh.

There is also the unboxing of `iconMap.get(...)` into `int` for an unknown topic. That is a separate weakness and not a `JSONException`. A refresh does not make it worse or better, so I leave it alone and make no claims about it in the comments.

If the fetch itself fails, `showNotifications` is probably never called, and the old list simply remains. I deliberately do not disable the refresh item while a request is outstanding. The activity gets no callback for failures, so a "busy" flag could get stuck and leave the action dead. If the user taps twice quickly, two requests go out and the later response to arrive replaces the adapter. That is harmless, because each call rebuilds the whole list from its own response.

One side effect of `setAdapter` on a refresh is that the list scrolls back to the top. The newest notifications are most likely listed first, so landing at the top after asking for fresh data is reasonable. I will not try to preserve the scroll position.

Several comments become false and need mending. The file header says `onCreate` asks for the notifications and that tapping an item or Up starts `MainActivity`. It should now also say that a refresh action in the app bar asks again and that the list is rebuilt in place. The javadoc on `onOptionsItemSelected` says "any other item falls through to the default handling", which stops being true once the refresh item is handled there. The comment above the empty-list block should describe both branches and note that an earlier state can be reversed.

A test should pin the visibility round trip. Calling `showNotifications` with an empty `notifiche` array and then with one entry whose topic is, say, "News_Calcio" must leave the list VISIBLE and the message GONE. Reversing the order must leave the list GONE and the message VISIBLE. A second test can call `onOptionsItemSelected` with a `RoboMenuItem` whose id is `Menu.FIRST`. It should check that the call returns true and that the activity is not finishing, in contrast to the Up case. A check that the menu built by `onCreateOptionsMenu` contains an item with that id would also guard against it silently disappearing.

Callers see no signature changes. `UserDataFetcher` still constructs with the activity and calls `showNotifications(response)`. The messaging service still launches the class by name, and the Up behaviour is identical. The only visible difference is the new app-bar action, plus the list correctly reappearing after a refresh that brings entries.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the user's recent notifications. onCreate sets the layout and asks
- * UserDataFetcher to load the latest notifications. showNotifications takes a response holding a
- * "notifiche" array and turns each entry into a list item with an icon chosen by its topic, or
- * shows an empty-state message. Tapping an item or the Up button starts MainActivity and finishes
+ * UserDataFetcher to load the latest notifications; a refresh action in the app bar asks again
+ * while the screen stays open. showNotifications takes a response holding a "notifiche" array and
+ * turns each entry into a list item with an icon chosen by its topic, or shows an empty-state
+ * message, rebuilding the list in place on every call. Tapping an item or the Up button starts
+ * MainActivity and finishes
  * this screen, a tapped item passing its link as "startUrl". Each lifecycle override suppresses
  * transition animations.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,10 @@
 import org.json.JSONObject;
 
 public class NotificationCenterActivity extends AppCompatActivity {
+
+    // Id of the refresh action added in onCreateOptionsMenu; Menu.FIRST keeps it clear of
+    // android.R.id.home.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private void enableHomeUp()
     {
@@ -90,7 +97,8 @@
             {
                 JSONObject notification = arr.getJSONObject(i);
                 // getString throws JSONException for a missing key, which skips the adapter setup
-                // below, so no partial list is ever shown.
+                // below, so no partial list is ever shown; after a refresh the previous list and
+                // its visibility stay as they were.
                 String title = notification.getString("title");
                 String text = notification.getString("text");
                 String link = notification.getString("url");
@@ -121,12 +129,18 @@
             listView.setAdapter(notificationAdapter);
 
             // With no entries the empty adapter is still set, but the list is hidden and the "no
-            // notifications" text shown instead.
+            // notifications" text shown instead. With entries both are set back explicitly, since
+            // a refresh may follow an earlier empty response.
+            TextView textView = findViewById(R.id.no_notifications);
             if (arr.length() == 0)
             {
-                TextView textView = findViewById(R.id.no_notifications);
                 textView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
+            }
+            else
+            {
+                textView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -141,14 +155,35 @@
         setContentView(R.layout.activity_notification_center);
         enableHomeUp();
 
+        loadNotifications();
+    }
+
+    /**
+     * Asks a new UserDataFetcher for the latest notifications. The fetcher hands its response to
+     * showNotifications, which rebuilds the list, so this serves both the first load and refreshes.
+     */
+    private void loadNotifications()
+    {
         UserDataFetcher fetcher = new UserDataFetcher(this);
         fetcher.fetchLastNotifications();
     }
 
-
     /**
-     * Up starts MainActivity explicitly and finishes this screen; any other item falls through to
-     * the default handling.
+     * Adds a refresh action to the app bar, shown as an icon when there is room and in the
+     * overflow menu otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Up starts MainActivity explicitly and finishes this screen; the refresh action reloads the
+     * notifications in place. Any other item falls through to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -159,6 +194,10 @@
             finish();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
